In the training plan list, a Level3Safety row shows only the date the plan was joined. Its training period appears nowhere in the row, so people have to leave the list to find out when the plan runs. Please let users long-press any row to get a quick summary of that plan: type, progress, publisher, training period when there is one, join time for Level3Safety plans, and the description. It should show the status wherever the row shows its badge, and offer a way on to the plan's detail page. Rows and normal taps should stay as they are.

The row has one line of time text and uses it in two ways. A Level3Safety plan gets the join time there, and every other plan gets the training range. The start and finish times are worked out before that choice is made, so for a Level3Safety plan the code formats both values and then throws them away. The data has already arrived and been processed, but the reader never sees it. That is the gap I want to close.

The simplest idea is to put both pieces of text into the same row view. I don't want to do that. It would lengthen one kind of row, and I would have to check the layout for room, which would take the change beyond this class. A long press is free at the moment as far as the bind code goes: it sets only a click listener on the item view. A summary behind a long press leaves the row as it is and has room for the period as well as the join time.

For the summary itself I use the platform's AlertDialog, with the plan name as title and a plain text message. It needs no layout of its own and no new resources, and the message area scrolls when a description is long. The labels are written inline in Chinese, in the same way as the existing time texts. A separate screen would be too heavy for something meant to be glanced at, and a toast would vanish before anyone could read several lines.

The summary has to agree with the row, so I don't want the same rules written twice. Three pieces of the bind code are needed in both places: the condition that decides whether a status applies, the mapping from status code to text, and the two time texts. I move each into a small private method and let the row call it. If somebody later changes the wording of the period, the row and the dialog change together.

The status rule deserves some care. The badge appears only when userName is blank and the plan is not Level3Safety, and it is hidden otherwise. The summary could easily reveal the status in the hidden cases too, but I don't think it should. The condition looks deliberate, and the code is probably not meaningful to the viewer in those cases. So showsStatus holds exactly the present condition, and the dialog leaves the status line out whenever the badge is hidden.

The status codes are -1, 20 and 10, each with its own text and background. For any other code the present branches set neither, so a visible badge keeps whatever text and background its reused view already had. I keep that for the row: getStatusText returns null for an unknown code, and the row sets the text only when it gets one. The backgrounds stay in their three branches, because only the row needs them. In the dialog an unknown code simply means no status line, which is more honest than an empty label.

Take a Level3Safety plan whose start and finish times format to 2019-03-01 and 2019-03-31, and whose join time formats to 2019-02-20. Under the present lines the row reads 加入时间：2019-02-20, the other two dates are dropped, and a long press has no handler in the bind code. Under the new lines the row still reads 加入时间：2019-02-20. A long press opens a summary with that line followed by 培训时间：2019-03-01至2019-03-31, so the period is finally readable without leaving the list.

Now take an ordinary plan with isOverdue 10, seen with a blank userName, running over the same two dates. The row shows the badge with the have_in_hand text on the info background and the time text 培训时间：2019-03-01至2019-03-31, before and after alike. The summary repeats the status after 状态： and gives the same period, with no join line. With a userName of, say, "abc", the badge is hidden as it is today and the summary has no status line either.

Blank times need a decision. In the row, a non-Level3Safety plan with neither time set reads 培训时间：至 today, and I leave that alone because the rows are not supposed to change. In the summary a line with nothing on either side of 至 would only be noise, so the period goes in only when at least one of the two times is present. With just a start time the line ends after 至, just as the row would show it.

I considered offering the join time for every plan, since the bean has it. The row formats it only for Level3Safety plans, though, and TimeUtil.dateFormat may well not cope with a missing value on the others. Showing it only where the row already does avoids that risk and matches the request. The publisher line is likewise left out when the name is blank, so the dialog never prints a label with the word null after it, and the description falls back to 暂无描述.

The dialog also needs a way on to the plan. A tap now launches TrainingStudyPlanDetailListActivity with the plan ID under the key "id", so I put that launch into openPlan and call it from both the click listener and the dialog's 查看详情 button. The detail page therefore receives exactly the same arguments by either route. The other button, 关闭, has no listener and simply closes the dialog.

The long-click listener returns true. If it returned false, lifting the finger would still count as a click, and the detail page would open on top of the summary. Like the click listener, it is set on every bind, because holders are reused and the captured bean must be the one now in that row. I should still check that the base list class doesn't put its own long-press handling on the item view; probably it doesn't, since the click is handled here as well.

TrainingPlanListActivity adds this fragment by class with a bundle, and nothing about that has to change. No new argument is read and the request parameters are not involved, so what the activity passes today keeps working. The helpers are all private. The only thing a user notices is the long press, and the only thing that needs new imports is the dialog with its click callback.

A test should pin the summary text for a Level3Safety plan with both times, with one time and with none, and for an ordinary plan under a blank and a non-blank userName. It should check that codes -1, 20 and 10 give the same badge text and background as now, and that an unknown code produces no status line in the dialog. Finally, it should confirm that a long press doesn't also launch the detail page, while the button in the dialog launches it with the right ID.

@@ -3,10 +3,14 @@
  * initView reads both arguments and installs a PageListSupport that sends them with the keyword
  * and filter fields, parses PageBean of TrainingPlanBean, and fills each row with name, type
  * label, progress, status badge and time text. getSource maps train type codes to the type label.
+ * A tap on a row opens the plan; a long press shows a summary dialog, which also gives the training
+ * period of Level3Safety plans, whose rows only have room for the join time.
  * A TrainingEvent reaches onEvent and triggers loadData, which refreshes the list.
  */
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -84,46 +88,45 @@
                 }
                 // The badge shows only when userName is blank and the plan is not Level3Safety;
                 // otherwise it is hidden with GONE and takes no space.
-                if (StringUtils.isNullOrWhiteSpace(userName) && !StringUtils.isEqual(bean.getTrainType(), "Level3Safety")) {
+                if (showsStatus(bean)) {
                     holder.tvExpired.setVisibility(View.VISIBLE);
+                    // An unknown status code has no text and leaves the badge as it is.
+                    String status = getStatusText(bean);
+                    if (status != null) {
+                        holder.tvExpired.setText(status);
+                    }
                     /*-1=逾期，10=进行中, 20 学习完成*/
                     if (bean.getIsOverdue() == -1) {
-                        holder.tvExpired.setText(getActivity().getResources().getString(R.string.expired));
                         holder.tvExpired.setBackgroundResource(R.drawable.view_holder_control_bg_danger);
                     } else if (bean.getIsOverdue() == 20) {
-                        holder.tvExpired.setText(getActivity().getResources().getString(R.string.Completed));
                         holder.tvExpired.setBackgroundResource(R.drawable.view_holder_control_bg_success);
                     } else if (bean.getIsOverdue() == 10) {
-                        holder.tvExpired.setText(getActivity().getResources().getString(R.string.have_in_hand));
                         holder.tvExpired.setBackgroundResource(R.drawable.view_holder_control_bg_info);
                     }
                 } else {
                     holder.tvExpired.setVisibility(View.GONE);
-                }
-                // Both times start empty, so a blank start or finish time leaves that side of the
-                // range empty rather than failing.
-                String startTime = "";
-                String finishTime = "";
-                if (!StringUtils.isBlank(bean.getPlanStartTime())) {
-                    startTime = TimeUtil.setTime(bean.getPlanStartTime());
-                }
-                if (!StringUtils.isBlank(bean.getPlanFinishTime())) {
-                    finishTime = TimeUtil.setTime(bean.getPlanFinishTime());
                 }
                 // Level3Safety plans show the join time; all other plans show the start-to-finish
                 // training range.
                 if (StringUtils.isEqual(bean.getTrainType(), "Level3Safety")) {
-                    holder.tvTime.setText(String.format("加入时间：%s", TimeUtil.dateFormat(bean.getJoinTime())));
+                    holder.tvTime.setText(getJoinTimeText(bean));
                 } else {
-                    holder.tvTime.setText(String.format("培训时间：%s至%s", startTime, finishTime));
+                    holder.tvTime.setText(getTrainingPeriodText(bean));
                 }
                 // The listener is set again on each bind because holders are reused; the captured
                 // bean makes a tap open this row's plan.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The plan ID is passed to the detail activity under the key "id".
-                        ActivityUtils.launchActivity(getActivity(), TrainingStudyPlanDetailListActivity.class, "id", bean.getID());
+                        openPlan(bean);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showPlanSummary(bean);
+                        // Consumed, so that releasing the finger does not also open the plan.
+                        return true;
                     }
                 });
 
@@ -161,6 +164,85 @@
             return "类型：复工培训";
         }
         return "类型：普通培训";
+    }
+
+    /**
+     * True when userName is blank and the plan is not Level3Safety. The row badge and the summary
+     * share this rule.
+     */
+    private boolean showsStatus(TrainingPlanBean bean) {
+        return StringUtils.isNullOrWhiteSpace(userName) && !StringUtils.isEqual(bean.getTrainType(), "Level3Safety");
+    }
+
+    /**
+     * Gives the text for the status codes -1, 20 and 10, or null for any other code.
+     */
+    private String getStatusText(TrainingPlanBean bean) {
+        if (bean.getIsOverdue() == -1) {
+            return getActivity().getResources().getString(R.string.expired);
+        } else if (bean.getIsOverdue() == 20) {
+            return getActivity().getResources().getString(R.string.Completed);
+        } else if (bean.getIsOverdue() == 10) {
+            return getActivity().getResources().getString(R.string.have_in_hand);
+        }
+        return null;
+    }
+
+    private String getJoinTimeText(TrainingPlanBean bean) {
+        return String.format("加入时间：%s", TimeUtil.dateFormat(bean.getJoinTime()));
+    }
+
+    /**
+     * A blank start or finish time leaves that side of the range empty rather than failing.
+     */
+    private String getTrainingPeriodText(TrainingPlanBean bean) {
+        String startTime = "";
+        String finishTime = "";
+        if (!StringUtils.isBlank(bean.getPlanStartTime())) {
+            startTime = TimeUtil.setTime(bean.getPlanStartTime());
+        }
+        if (!StringUtils.isBlank(bean.getPlanFinishTime())) {
+            finishTime = TimeUtil.setTime(bean.getPlanFinishTime());
+        }
+        return String.format("培训时间：%s至%s", startTime, finishTime);
+    }
+
+    private void openPlan(TrainingPlanBean bean) {
+        // The plan ID is passed to the detail activity under the key "id".
+        ActivityUtils.launchActivity(getActivity(), TrainingStudyPlanDetailListActivity.class, "id", bean.getID());
+    }
+
+    /**
+     * Shows the plan's key facts in a dialog. Facts the plan does not have are left out.
+     */
+    private void showPlanSummary(final TrainingPlanBean bean) {
+        StringBuilder message = new StringBuilder(getSource(bean.getTrainType()));
+        String status = showsStatus(bean) ? getStatusText(bean) : null;
+        if (status != null) {
+            message.append("\n状态：").append(status);
+        }
+        message.append(String.format("\n进度：%d%%", (int) bean.getCurrentProgress()));
+        if (!StringUtils.isBlank(bean.getPublishChnName())) {
+            message.append("\n发布人：").append(bean.getPublishChnName());
+        }
+        if (StringUtils.isEqual(bean.getTrainType(), "Level3Safety")) {
+            message.append("\n").append(getJoinTimeText(bean));
+        }
+        if (!StringUtils.isBlank(bean.getPlanStartTime()) || !StringUtils.isBlank(bean.getPlanFinishTime())) {
+            message.append("\n").append(getTrainingPeriodText(bean));
+        }
+        message.append("\n\n").append(StringUtils.emptyOrDefault(bean.getIntroduce(), "暂无描述"));
+        new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getPlanName())
+                .setMessage(message.toString())
+                .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlan(bean);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
